An evaluation entry can only be filled once. Its text tags and images can be added to, but filling the same entry again leaves the old ones in place, so refreshed data shows up mixed with stale data and duplicates. The only way out is for the caller to clear the lists by hand first, which rebuilds everything. I want an entry to be refillable with a new set of tags or a new image string, showing exactly that data afterwards and leaving unchanged children alone. The existing append behaviour must stay as it is.

Both ways of filling the child lists today only append. The KDoc on addTextItems says so and tells callers to clear itemListData themselves if they want to replace the list. setImg has the same property, although its name suggests otherwise: it splits imgList on commas, skips empty pieces and calls itemImgData.add for each remaining one. Nothing in either method looks at what the list already holds, so a second call can only make the list longer.

The effect is easy to follow with values. If an entry is filled with the tags "A" and "B" and later with "A", "C" and "D", addTextItems leaves five children: A, B, A, C, D. If setImg receives "a.jpg,b.jpg" and later "a.jpg", itemImgData holds three items, two of them for a.jpg. An evaluation that loses a picture therefore appears to gain one.

I could make the existing methods replace instead of append, and for setImg the name would even fit. However, EvaluateFragmentViewModel already calls both addTextItems and setImg, and the append behaviour is documented in the class comment. Some other code may build a list in several calls. I therefore keep both methods as they are for callers and add two counterparts, replaceTextItems and replaceImg, whose names state the different contract.

The simplest body for these would be a clear followed by the existing append, which is what the KDoc recommends to callers now. I decide against it because both lists are ObservableArrayLists. A clear reports the removal of every child, and each add then reports an insertion, so a bound view is told that everything is new even if one tag out of five differs. It also throws away each child view model along with any state it has gathered. A refresh with identical data should cause no list notifications at all.

Instead, both methods go through one private generic helper, replaceItems, which compares by position. It first removes surplus items from the end until the list is no longer than the new values. Then it walks the values: a position beyond the current size gets a new item, a position whose item shows a different value gets a fresh item in its place, and a position that already matches is left untouched. The helper takes two lambdas, one that reads the value an item currently shows and one that creates an item. I put a fresh child in a changed position rather than writing the new value into the old child, because state belonging to the old value should not carry over to the new one.

With the same inputs, refilling A, B with "A", "C", "D" now gives exactly those three: the child for A is the same instance, B is replaced by a child for C, and D is appended. Calling replaceImg with "a.jpg" after "a.jpg,b.jpg" removes the second item and keeps the first. The comparison is positional, so dropping the first of several tags replaces or removes every later child too. The result is still correct, only less economical, and a real diff algorithm seems excessive for lists that are probably short.

Images need some preparation, because the splitting rule and the item setup both sit inside setImg. If replaceImg repeated them, the two methods could drift apart on what counts as an empty piece or on the label. I move the split and the TextUtils.isEmpty filter into splitImg, and the construction with isGon, types and iconUrl into newImgItem, and setImg uses both. Its results stay the same: "a.jpg,,b.jpg," still adds two items and an empty string still adds none. For replaceImg, the same rule means that an empty string empties the image list, which is the right reading of an evaluation without pictures.

Two comments stop being true and have to change with the code. The class comment says that both methods only append, which no longer covers every way of filling the lists, and the KDoc on addTextItems should point to replaceTextItems rather than tell callers to clear the list.

Tests should pin down the contents and order after a refill that is longer, shorter, equal and empty, for tags and images alike. They should also check that an unchanged position keeps the same child instance, and that an identical refill triggers no callback registered on the list. Finally, two consecutive calls to addTextItems or setImg must still accumulate, so that the old contract is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation entry's display fields plus two child lists bound through ItemBinding: text
  * tags built by addTextItems and image items built by setImg from a comma-separated string. Every
- * child receives the same parent view model, and both methods only append, so repeated calls
- * accumulate entries.
+ * child receives the same parent view model. addTextItems and setImg only append, so repeated calls
+ * accumulate entries; replaceTextItems and replaceImg make the lists match their argument.
  */
 package com.taltario.mylink.bulusi.base.hous.evaluate
 
@@ -39,13 +39,23 @@
 
     /**
      * Wraps each string in its own child view model and appends it; existing items are kept, so
-     * callers must clear itemListData themselves to replace the list.
+     * callers that want to replace the list use replaceTextItems instead.
      */
     fun addTextItems(list:ArrayList<String>){
         list?.forEach {
             itemListData?.add(EvaluateFragmentItemItemViewModel(viewModel!!).apply {
                 text.set(it)
             })
+        }
+    }
+
+    /**
+     * Makes itemListData show exactly the given strings, in order; a child whose text stays the same
+     * at its position is kept.
+     */
+    fun replaceTextItems(list:List<String>){
+        replaceItems(itemListData, list, { it.text.get() }) { value ->
+            EvaluateFragmentItemItemViewModel(viewModel!!).apply { text.set(value) }
         }
     }
 
@@ -57,19 +67,42 @@
     //Item绑定
     val itemImgBinding: ItemBinding<EvaluateFragmentImgItemViewModel> = ItemBinding.of<EvaluateFragmentImgItemViewModel>( BR.EvaluateFragmentImgItem,R.layout.evaluate_item_viewmodel)
 
+    private fun splitImg(imgList:String):List<String> = imgList.split(",").filter { !TextUtils.isEmpty(it) }
+
+    private fun newImgItem(url:String) = EvaluateFragmentImgItemViewModel(viewModel!!).apply {
+        isGon.set(true)
+        types.set("查看图片")
+        iconUrl.set(url)
+    }
+
     fun setImg(imgList:String){
         // Splits on commas and skips empty pieces, so "a.jpg,,b.jpg," adds two items and "" adds
         // none; each added item gets isGon set to true and the label "查看图片".
-        var list = imgList?.split(",")
-        list?.forEach {
-            if (!TextUtils.isEmpty(it)){
-                itemImgData?.add(EvaluateFragmentImgItemViewModel(viewModel!!).apply {
-                    isGon.set(true)
-                    types.set("查看图片")
-                    iconUrl.set(it)
-                })
+        splitImg(imgList).forEach {
+            itemImgData?.add(newImgItem(it))
+        }
+    }
+
+    /**
+     * Makes itemImgData show exactly the images in imgList, split by the same rules as in setImg; an
+     * item whose url stays the same at its position is kept.
+     */
+    fun replaceImg(imgList:String){
+        replaceItems(itemImgData, splitImg(imgList), { it.iconUrl.get() }) { newImgItem(it) }
+    }
+
+    // Compares by position: surplus items go from the end, an item that already shows its value stays
+    // untouched, and only differing or missing positions get a new item.
+    private fun <T> replaceItems(items:ObservableArrayList<T>, values:List<String>, shown:(T) -> Any?, create:(String) -> T){
+        while (items.size > values.size){
+            items.removeAt(items.size - 1)
+        }
+        for ((index, value) in values.withIndex()){
+            if (index >= items.size){
+                items.add(create(value))
+            }else if (shown(items[index]) != value){
+                items[index] = create(value)
             }
-
         }
     }
 
